The nickname dialog ignores the user between taps on Save. A blank field can be submitted, a nickname just refused as already existing can be sent again unchanged, and an old error stays beside text that has since been corrected.

Make the form follow the typing. Save should be available only for a non-blank nickname that this dialog has not already seen refused as existing, and only while no request is running. Errors should go away once the text changes, and the existing-name error should return if that name is retyped. The keyboard's Done key should save too. Refused names and visible errors should survive recreation.

Today the dialog only acts on the input when Save is tapped. `onViewCreated` calls `bindClickListeners`, which wires the two buttons, and `onSaveClicked` hands whatever text is in the field straight to `updateNickname`. Nothing checks the text first, so a field holding three spaces sends three spaces, and an empty field sends an empty string.

The errors have the opposite problem: they outlive the text they describe. A failure with error type -7 puts the "already exists" message on `inputLayout`, and any other failure writes to `errorView`. Both are reset in `showErrorMessage`, which runs for the next Loading state. A user who corrects the name therefore still reads the old complaint until they save again.

The root cause is that the field error is an event and not a property of the text. The failure sets it once, and the dialog keeps no record of which nickname was refused. If I record refused nicknames, the field error and the availability of Save can both be computed from the current text, and one function, `refreshForm`, can apply them whenever something relevant changes.

Take "sam" as an example. The user saves it and the result is -7. At present the field shows the error, typing "sam1" leaves it there, and going back to "sam" and tapping Save sends the same name again. With the new lines, "sam" goes into `takenNicknames`, the error appears and Save is disabled. Typing "sam1" clears the error and enables Save, while returning to "sam" brings the error back without a request.

Take three spaces as a second example. At present `updateNickname` receives them. With the new lines `isNotBlank` is false, so `canSubmit` returns false, Save is disabled and nothing is sent. I do not trim valid input: " sam" is still sent with its leading space, because whether the server trims names is not something this dialog should decide.

I considered simply clearing the errors in a text watcher. That would fix the stale message, but it would still let the refused name be sent again and would do nothing about blank input. Moving the rules into the view model is another option, but this is form behaviour, and the dialog already decides what -7 means for the field, so keeping the rule beside that branch is the smaller step.

The refused name must be the one that was sent, not the one in the field when the answer comes back. `submitNickname` therefore stores `submittedNickname`, and it does so before calling `updateNickname`, because the resulting states may arrive during that call. If no submission is recorded, the -7 branch falls back to the current text, so the message is still shown. If the field somehow holds different text by then, that text has not been refused, and the form leaves it free to save.

A second submission during a running request would overwrite `submittedNickname` and blame the wrong name. `isSubmitting` prevents that: it becomes true in `showErrorMessage` for Loading and false in `clearSsoState`, which the failure handler calls before anything else. I tie the flag to the Loading state and not to the tap, so a call that produces no state cannot leave Save disabled.

The Done key goes through the same `submitNickname` as the button, so both obey the same check. Setting the action replaces only the action bits of `imeOptions`, which preserves any flags the layout may define. The listener consumes Done even when the text cannot be saved, so the keyboard stays open for the user to go on typing. Other editor actions are not consumed.

Recreation needs care in two places. The refused names and the submitted name are read back in `onCreate` before the state subscription is made, so a result delivered to the new instance finds them ready. The input text is restored in `onViewStateRestored`, and `setText` runs the watcher, which recomputes the field error and Save. On first creation the text is set to null, so the same path leaves Save disabled on an empty field.

The watcher also empties `errorView`, since a general failure belongs to the previous attempt as well. That makes the order in `onViewStateRestored` matter: the label has to be restored after the text, otherwise `setText` would wipe it at once. The existing key for the input text keeps its name and meaning, and the additional values get keys of their own.

I deliberately do not save `isSubmitting`. If the result of a request were lost while the dialog was being recreated, a restored true value would disable Save for good. The cost is that Save can be used again after recreation until the next Loading state arrives. That is the milder failure of the two.

Refused names live only as long as the dialog and its saved state. A name that becomes free later can be tried again by opening the dialog anew, and I accept that it stays blocked in the open one. Matching is exact, so "Sam" can still be sent after "sam" is refused; if the server ignores case, it will simply refuse that one too. The two article activities and the dialog test open the dialog through `newInstance` with a fragment manager, and that call needs no adjustment.

Tests should pin down that a blank field never reaches `updateNickname`, either by the button or by Done, and that after a -7 for "sam" the field shows the error, loses it for "sam1" and regains it for "sam" with only one request made. Another case should recreate the dialog after a refusal and after a general failure, and expect each message to be back. Any existing case that saves a blank nickname would need checking, because blank input no longer leaves the form.

@@ -2,20 +2,30 @@
  * Shows a dialog where the user submits a nickname, and redraws the dialog from the nickname view
  * model's state stream. onCreate gets the view model through ViewModelFactory and subscribes to
  * observeState, sending each state to renderState. The subscription is held in disposables and
- * cleared in onDestroy. The save button passes the input text to updateNickname. The resulting
- * states switch between the register and done groups, show the loading dialog, or put an error on
- * the field or the error label. Typed text is saved and restored across recreation under
- * EXTRA_EDITTEXT_CONTENT.
+ * cleared in onDestroy. The save button and the keyboard's Done key pass the input text to
+ * updateNickname. The resulting states switch between the register and done groups, show the
+ * loading dialog, or put an error on the field or the error label.
+ *
+ * The form follows the typing: saving is possible only for a non-blank nickname that has not been
+ * refused as already existing in this dialog, and only while no request is running. Changing the
+ * text removes the errors of the previous attempt; retyping a refused nickname shows its error
+ * again.
+ *
+ * Typed text is saved and restored across recreation under EXTRA_EDITTEXT_CONTENT. The refused
+ * nicknames, the last submitted nickname and the error label have keys of their own.
  */
 package app.sso.nickname
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +47,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Nicknames that were refused as already existing while this dialog was open, exactly as they
+     * were sent.
+     */
+    private val takenNicknames = linkedSetOf<String>()
+
+    /**
+     * The nickname of the latest submission. A refusal is recorded against this value, because the
+     * state itself is not asked which nickname it belongs to.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * True from the Loading state until the next state of another kind. It is not saved across
+     * recreation, since a lost result would then disable the save button for good.
+     */
+    private var isSubmitting = false
+
+    /**
      * Each view lookup runs only on first access and is cached afterwards, so it needs view to be
      * non-null at that moment.
      */
@@ -76,6 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription below, so that a result for a nickname submitted before
+        // recreation can still be matched to it.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXTRA_TAKEN_NICKNAMES)?.let { takenNicknames.addAll(it) }
+            submittedNickname = state.getString(EXTRA_SUBMITTED_NICKNAME)
+        }
         val modelClass = NicknameViewModel::class.java
         // The provider is scoped to this fragment, so the same NicknameViewModel is returned while
         // the fragment's view-model store lives.
@@ -102,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindInputListeners()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -111,6 +146,9 @@
         inputLayout.editText?.setText(
             savedInstanceState?.getString(EXTRA_EDITTEXT_CONTENT, "")
         )
+        // Setting the text runs the nickname watcher, which refreshes the form but also empties the
+        // error label. The label is therefore restored after the text.
+        errorView.text = savedInstanceState?.getString(EXTRA_ERROR_LABEL)
     }
 
     override fun onStart() {
@@ -119,7 +157,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(EXTRA_EDITTEXT_CONTENT, inputLayout.editText?.text.toString())
+        outState.putString(EXTRA_EDITTEXT_CONTENT, nicknameText())
+        outState.putString(EXTRA_ERROR_LABEL, errorView.text.toString())
+        outState.putString(EXTRA_SUBMITTED_NICKNAME, submittedNickname)
+        outState.putStringArrayList(EXTRA_TAKEN_NICKNAMES, ArrayList(takenNicknames))
         super.onSaveInstanceState(outState)
     }
 
@@ -143,6 +184,8 @@
 
     private fun clearSsoState() {
         LoadingDialog.dismiss()
+        isSubmitting = false
+        refreshForm()
     }
 
     private fun bindClickListeners() {
@@ -150,8 +193,71 @@
         doneButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    private fun bindInputListeners() {
+        inputLayout.editText?.let { editText ->
+            editText.addTextChangedListener(createNicknameWatcher())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = EditorInfo.IME_ACTION_DONE == actionId
+                if (isDone) {
+                    submitNickname()
+                }
+                // Consuming Done keeps the keyboard open when the text cannot be submitted yet.
+                isDone
+            }
+        }
+    }
+
+    private fun createNicknameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // The label describes the previous attempt, not the text being typed now.
+                errorView.text = null
+                refreshForm()
+            }
+        }
+    }
+
+    private fun nicknameText(): String {
+        return inputLayout.editText?.text?.toString().orEmpty()
+    }
+
+    private fun canSubmit(nickname: String): Boolean {
+        return !isSubmitting && nickname.isNotBlank() && nickname !in takenNicknames
+    }
+
+    /**
+     * Derives the save button and the field error from the current text, so both are right after
+     * typing, after a state change and after recreation.
+     */
+    private fun refreshForm() {
+        val nickname = nicknameText()
+        saveButton.isEnabled = canSubmit(nickname)
+        inputLayout.error = if (nickname in takenNicknames) {
+            getString(R.string.trinity_mirror_error_exist_username)
+        } else {
+            null
+        }
+    }
+
+    private fun submitNickname() {
+        val nickname = nicknameText()
+        if (canSubmit(nickname)) {
+            // Stored before the call, because the resulting states may arrive while it still runs.
+            submittedNickname = nickname
+            viewModel.updateNickname(nickname)
+        }
+    }
+
     private fun onSaveClicked(view: View) {
-        viewModel.updateNickname(inputLayout.editText?.text.toString())
+        submitNickname()
     }
 
     private fun onCancelClicked(view: View) {
@@ -186,8 +292,10 @@
         val ssoError = ssoResult.ssoError
         when (ssoError?.errorType) {
             // -7: the chosen username already exists
-            -7 ->
-                inputLayout.error = getString(R.string.trinity_mirror_error_exist_username)
+            -7 -> {
+                takenNicknames.add(submittedNickname ?: nicknameText())
+                refreshForm()
+            }
             else -> {
                 // Any other error type, or a null ssoError, hides the keyboard and sets the label
                 // to the first label; a null label empties it.
@@ -205,7 +313,10 @@
 
     private fun showErrorMessage(message: Int) {
         // Errors from the previous attempt are cleared before the loading dialog appears.
-        inputLayout.error = null
+        // A submitted nickname is never a refused one, so refreshing the form empties the field
+        // error and disables the save button.
+        isSubmitting = true
+        refreshForm()
         errorView.text = null
         LoadingDialog.show(requireActivity(), message)
     }
@@ -221,3 +332,11 @@
  * The same key is used when the field text is saved and when it is restored.
  */
 private const val EXTRA_EDITTEXT_CONTENT = "edittext_content"
+
+/**
+ * Keys for the outcome of earlier attempts: the text of the error label, the last submitted
+ * nickname, and the nicknames refused as already existing.
+ */
+private const val EXTRA_ERROR_LABEL = "error_label"
+private const val EXTRA_SUBMITTED_NICKNAME = "submitted_nickname"
+private const val EXTRA_TAKEN_NICKNAMES = "taken_nicknames"
